The grid adapter can translate a raw row and column into a section and item offset, but it offers no way to go the other direction. A screen that remembers an item by section and offset, for example to return focus to it after the data is refreshed, has to repeat the adapter's title and wrapping arithmetic itself.

Let callers ask the adapter where a given item, or a given section's title, sits in the grid. When that cell has no place in the current layout, the answer should say so clearly. Existing lookups must keep giving the results they give today.

The adapter flattens sections into rows, and `findLocation` is the only translation between the two ways of naming a cell. It takes a `Position` with a raw row and column and yields a `Location` with a section, an offset and a title mark. It is private and works in one direction only. Nothing here accepts a section and an offset and answers with a row and column.

That matters because section and offset are the stable way to remember an item. A raw row shifts as soon as an earlier section gains or loses a row, while the pair still names the same slot within its section. The history and follow screen builds this adapter, installs a selection listener and calls `onDataChanged`, and its data adapter keeps a selected `Location`. To turn that into a row, such a caller has to know that a title takes one row, that items wrap by column count, and how many rows every earlier section takes.

The row counts needed for the answer already exist in `rowCounts`, but that list is private. A caller who redoes the sum outside also works from the live data source, which can differ from the layout the adapter last built. The adapter should therefore answer the question itself, from its own cache.

I see two natural questions, so I add two public methods: `findItemPosition` for a section and offset, and `findTitlePosition` for a section's heading. Both return the existing `Position` class, because it already means a raw row and column in the flattened grid. Folding them into one method with a title flag would force an unused offset on callers who want a title. Accepting a `Location` would make them fill in a mutable object with three fields just to ask something simple.

The missing piece of data is where each section begins. The present `findLocation` derives it on the fly: it accumulates `seen` until the row falls inside a section, then takes that section's count back off. I could repeat that running sum in the new methods, but then the two directions would each have their own arithmetic and could drift apart. Instead I keep a second list, `startRows`, beside `rowCounts`, and let both directions read it.

The title rule deserves the same care. Today `findLocation` checks `hasTitle` and subtracts either 2 or 1 from a one-based row, while `buildRowCounts` adds 1 for a title on its own. The reverse lookup would be a third place that knows a title is one row high. A small `getTitleRowCount` helper, returning 1 or 0, lets all three share that rule.

Take two sections, both titled and both with two columns, the first holding 5 items and the second 3. The counts come out as 4 and 3, so the second section starts at row 4. Looking up row 6, column 0 today, `seen` reaches 7 at section 1, the one-based row becomes 6 + 1 - 7 + 3 = 3, and after subtracting 2 the offset is 1 * 2 + 0 = 2. With the new lines, row 6 is past the first section's end at 4 but before the second's end at 7, the row inside the section is 2, and (2 - 1) * 2 + 0 again gives offset 2.

Going the other way, section 1 with offset 2 has no answer today. With the new method the row inside the section is 1 + 2 / 2 = 2, the raw row is 4 + 2 = 6 and the column is 2 % 2 = 0. That is exactly the cell the forward lookup started from. The title of section 1 comes back as row 4, column 0, and the forward lookup marks row 4 as a title.

Rewriting the forward lookup is the riskier half, so I check its edges. The old loop stops when `position.row + 1 <= seen`, which for integers is the same as the row being below the section's end, and the new loop advances on the opposite condition. Sections with zero rows are skipped for any real row in both forms. A row beyond the last section still leaves the index equal to the list size, so reading the list throws an index exception before the data source is consulted, as it does now.

A negative row needs attention too, since a selection callback could conceivably pass -1 when nothing is selected. Today that lands in section 0 and gives a negative offset, not a title. If I wrote the title test as "row lies before the first item row", -1 would suddenly count as a title and the result would change. So I test explicitly for a title and row 0 within the section. For row -1 and column 0 in a titled two-column section, both forms give -4.

For the new methods I want a clear answer when a cell does not exist, and null fits: no row number can be mistaken for it, and `@Nullable` makes it part of the signature. An unknown section, an offset below 0 or at or past the section's item count, a section without a title, and a column count of 0 all give null. Throwing would be awkward, because an item that vanished in a refresh is an ordinary outcome for a caller restoring focus. Clamping to the nearest item would be a policy that belongs to the screen.

There is also the period between a change in the source and the next `onDataChanged`. The item count and column count are read live, while the start rows come from the last rebuild. If the first section grows from 5 items to 7 without a rebuild, offset 6 computes to row 1 + 3 = 4 inside a section that has only 4 rows, so it would point at the next section's title. A shared helper, `positionInSection`, compares the row with the cached count and returns null there. Before the first rebuild the lists are empty, so every section is unknown and the data source is not touched.

The two lists have to stay parallel. `buildRowCounts` therefore adds to both at the same point, with a running `startRow` advanced by each section's count, and `clearRowCounts` empties both. The counts themselves do not change: starting `rowCount` from the title helper gives the same 1 or 0 as the present conditional. The total in `getItemCount2` still sums `rowCounts`. The comments at the top and on `Position` describe one-way use only, so they need to mention the reverse lookup as well.

A test should pin the round trip: for several sections, with and without titles and with a partly filled last row, the position of each item should bind that same item's data. It should also check title positions, a zero-row section between two others, and null for an offset equal to the item count, a missing title and a grid not yet built. The grown-source case is worth its own check, before and after `onDataChanged`. The existing expectations for a grid of two titles and two item rows should hold unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lays out sectioned data from a GridDataSource as rows. Each section may start with a single-cell
  * title row, followed by its items wrapped into rows of the section's column count. buildRowCounts
- * caches the number of rows per section. findLocation turns a row and column back into a section
- * plus an item offset, or marks the cell as a title. Counting, binding, sub types, padding,
- * heights and selection callbacks all go through that lookup, so onDataChanged must run after the
- * source changes to keep the cache in step.
+ * caches the number of rows and the first row of each section. findLocation turns a row and column
+ * back into a section plus an item offset, or marks the cell as a title. Counting, binding, sub
+ * types, padding, heights and selection callbacks all go through that lookup. findItemPosition and
+ * findTitlePosition go the other way, from a section to a row and column. Both directions read the
+ * same cache, so onDataChanged must run after the source changes to keep it in step.
  */
 package com.lanvenex.video.widget;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.lanvenex.video.data.jce.TvVideoComm.Action;
@@ -78,7 +80,7 @@
 
     /**
      * Raw row and column in the flattened grid, as received by the binding and selection
-     * callbacks.
+     * callbacks and as returned by findItemPosition and findTitlePosition.
      */
     public static class Position {
         /**
@@ -111,6 +113,12 @@
      * getItemCount2 is the sum of its entries.
      */
     private List<Integer> rowCounts = new ArrayList<>();
+
+    /**
+     * First raw row of each section, indexed by section. It is always rebuilt and cleared together
+     * with rowCounts, so both lists have the same size.
+     */
+    private List<Integer> startRows = new ArrayList<>();
 
     private RecyclerView.RecycledViewPool viewPool;
 
@@ -147,6 +155,72 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * 将分区及分区内的偏移换算为行列位置
+     *
+     * @param section section index
+     * @param offset  item offset from the start of the section
+     * @return the item's raw position, or null if the item has no cell in the layout built by the
+     * last onDataChanged
+     */
+    @Nullable
+    public Position findItemPosition(int section, int offset) {
+        if (!isKnownSection(section)) {
+            return null;
+        }
+        if (offset < 0 || offset >= dataSource.getRowItemCount(section)) {
+            return null;
+        }
+        int columnCount = dataSource.getColumnCount(section);
+        // A section without columns has no item rows.
+        if (columnCount == 0) {
+            return null;
+        }
+        int row = getTitleRowCount(section) + offset / columnCount;
+        return positionInSection(section, row, offset % columnCount);
+    }
+
+    /**
+     * 查找分区标题所在的行列位置
+     *
+     * @param section section index
+     * @return the title's raw position, or null if the section is unknown or has no title
+     */
+    @Nullable
+    public Position findTitlePosition(int section) {
+        if (!isKnownSection(section) || getTitleRowCount(section) == 0) {
+            return null;
+        }
+        return positionInSection(section, 0, 0);
+    }
+
+    private boolean isKnownSection(int section) {
+        return section >= 0 && section < rowCounts.size();
+    }
+
+    /**
+     * Converts a row counted from the start of the section to a raw position.
+     */
+    @Nullable
+    private Position positionInSection(int section, int row, int column) {
+        // The source may have grown since the last onDataChanged; such a row would fall into the
+        // next section.
+        if (row >= rowCounts.get(section)) {
+            return null;
+        }
+        Position position = new Position();
+        position.row = startRows.get(section) + row;
+        position.column = column;
+        return position;
+    }
+
+    /**
+     * 分区标题占用的行数，没有标题则为 0
+     */
+    private int getTitleRowCount(int section) {
+        return dataSource.hasTitle(section) ? 1 : 0;
+    }
+
     @Override
     public int getItemCount2() {
         int count = 0;
@@ -161,25 +235,19 @@
      */
     private Location findLocation(Position position) {
         Location location = new Location();
-        int seen = 0, i = 0;
-        for (; i < rowCounts.size(); i++) {
-            seen += rowCounts.get(i);
-            if (position.row + 1 <= seen) {
-                break;
-            }
-        }
-        location.section = i;
-        int row = position.row + 1 - seen + rowCounts.get(i);
-        if (dataSource.hasTitle(location.section)) {
-            if (row == 1) {
-                location.isTitle = true;
-            } else {
-                row -= 2;
-                location.offset = row * dataSource.getColumnCount(location.section) + position.column;
-            }
+        int section = 0;
+        while (section < rowCounts.size()
+                && position.row >= startRows.get(section) + rowCounts.get(section)) {
+            section++;
+        }
+        location.section = section;
+        // Row counted from the start of the section, where row 0 is the title if there is one.
+        int row = position.row - startRows.get(section);
+        int titleRowCount = getTitleRowCount(section);
+        if (titleRowCount > 0 && row == 0) {
+            location.isTitle = true;
         } else {
-            row -= 1;
-            location.offset = row * dataSource.getColumnCount(location.section) + position.column;
+            location.offset = (row - titleRowCount) * dataSource.getColumnCount(section) + position.column;
         }
 
         return location;
@@ -193,15 +261,13 @@
     }
 
     /**
-     * 计算各个分区占用的行数
+     * 计算各个分区的起始行及占用的行数
      */
     private void buildRowCounts() {
         clearRowCounts();
+        int startRow = 0;
         for (int i = 0, itemCount = dataSource.getItemCount(); i < itemCount; i++) {
-            int rowCount = 0;
-            if (dataSource.hasTitle(i)) {// 分区有标题的话，标题占 1 行
-                rowCount += 1;
-            }
+            int rowCount = getTitleRowCount(i);// 分区有标题的话，标题占 1 行
             // 根据 i 的子元素个数，来计算出来  rowCount
             int num = dataSource.getRowItemCount(i);
             int gridColumnCount = dataSource.getColumnCount(i);
@@ -215,11 +281,14 @@
                     rowCount += num / gridColumnCount + 1;
                 }
             }
+            startRows.add(startRow);
             rowCounts.add(rowCount);
+            startRow += rowCount;
         }
     }
 
     private void clearRowCounts() {
+        startRows.clear();
         rowCounts.clear();
     }
 
